Automatic playback on the poem page only works when the poem reading itself has audio. If a poem has just a basic or story track, the page opens silent and never moves on to them. Stopping is also unreliable just after a track ends: the queued move to the next track survives, so audio can start after the user has left the page, or a newly loaded poem can be cut off and skipped past. Automatic playback should begin with the first track that has audio, and stopping should really stop everything.

Playback on this page has two halves that do not agree with each other. One half, checkAutoPlay, knows how to pass over a track that has no URL. The other half, updatePlayView, simply starts whatever curViewType names. If the named track has no audio, the path is empty, and the old comment in updatePlayView says plainly that readContent ignores it. Since nothing starts, nothing ends, and checkAutoPlay never gets a chance to look further.

Take a poem whose poem URL is "", whose basic URL is "b.mp3" and whose story URL is "s.mp3". With curViewType at ViewType.POEMS, the present updatePlayView picks poem_progressbar and calls readContent with "". That is the end of it: no sound and no bar, although two playable tracks exist. The user has to find and tap a button to hear anything, which defeats the automatic mode that updateView and onLoadDataSuccess have just entered.

The second weakness is in stopPlay. It returns at once when isSpeeking is false, on the assumption that there is nothing to stop. But the period right after a track ends is not idle. The comment in handlerCallback speaks of a 300 ms delay before RESETPROGRESS is handled, and that message goes on to call checkAutoPlay. During this gap isSpeeking is already false, so stopPlay leaves the message waiting.

Two things can follow. If the page is hidden in that gap, the call to stopPlay that hiding probably makes has no effect, and the next track starts on a page nobody is looking at. If new content arrives in that gap, updateView calls stopPlay, which again does nothing, and the new poem starts. Then the old message arrives, finds isAuoto true and curViewType at POEMS, and jumps straight to the new poem's basic track if it has one, or otherwise to its story, cutting off the reading that has just begun.

There is a related leftover when tracks are switched in mid-play. updatePlayView stops the player and hides the old bar by hand, but it does not clear isSpeeking, the duration or the waiting UPDATEPROGRESS message. The old poll therefore probably lives on next to the one the new track starts. And if the new selection has no audio, isSpeeking stays true while nothing plays. All of this comes from having two different ideas of what stopping means.

So I want one definition of each thing: one place that stops playback, and one place that knows the order of the tracks and which of them can be played. stopPlay becomes the complete stop. It runs whether or not isSpeeking is set, stops the player, empties the handler, zeroes the state, and resets and hides the bar if there is one. updatePlayView then calls it instead of repeating part of the work.

Inside stopPlay I stop the player first and clear the handler second. I do not know for certain that stopping the player never reports an end of playback, and if it does so synchronously, the message it posts is swept away as well. Clearing with removeCallbacksAndMessages(null) is broad, but the codes declared for this handler are only the progress tick and the reset, and both belong to the track being stopped. The null checks on the handler, the player and curProgressbar matter because the method no longer leaves early, and it may be called before any track has been chosen.

With that in place, the isSpeeking test in the RESETPROGRESS branch loses its purpose. It protects a bar that a new track may have taken over during the delay. Now every new track goes through stopPlay first, which removes the message, so whenever the message does arrive, curProgressbar still belongs to the track that ended. Hiding it unconditionally says that more honestly than a condition that can no longer be false.

For the order of tracks I prefer a small array, TRACK_ORDER, with one search over it to the nested conditions in checkAutoPlay. findNextTrack returns the first track with audio after the given one, and NO_TRACK as the argument means the search begins at the front. checkAutoPlay and the initial choice then share the same rule, and the value 3 for STORY needs no special handling, since positions come from the array and not from arithmetic on the constants.

I could instead pick the first track in updateView and again in onLoadDataSuccess, but that leaves out any other path that starts playback in auto mode, such as the page becoming visible again, which probably goes through updatePlayView too. Putting the fallback in updatePlayView covers them all. It applies only when isAuoto is true, because a track picked by hand should never be silently swapped for another.

The fallback searches from the front, not from the current selection. onLoadDataSuccess keeps the selected track, so the selection may be STORY while the new poem has no story. Searching after STORY would find nothing; searching from the front finds the poem reading or the basic track. If no track has audio at all, findNextTrack returns NO_TRACK, the selection stays as it was, and the empty path goes to readContent just as it does today.

Going back to the first example, the new lines find that POEMS has no audio, search from NO_TRACK and get POERTY, which is 1. The bar becomes poerty_progressbar and "b.mp3" is played. When it ends, findNextTrack(1) gives STORY, and "s.mp3" follows. After that, findNextTrack(3) gives NO_TRACK and playback rests. For a poem with all three URLs, the sequence is poem, basic, story, exactly as the present conditions produce it, and a blank basic URL still leads from the poem directly to the story.

Callers need no change. LessonReaderActivity hands over content through setPoemsReadBean with either true or false and keeps doing so with the same signature. What it will notice is behaviour: a poem without a reading now starts its basic or story track by itself. Some comments also have to follow, namely those saying that stopPlay does nothing when idle, that isSpeeking gates it, and that onLoadDataSuccess always starts the selected track.

A test should pin down the choice of track first: with only a story URL, auto mode starts the story and leaves curViewType at 3; with no URLs, nothing is played. It should then cover the gap after a track ends: call onPlayEnd, stop before the delay runs out, advance the main looper, and check that no further path is sent to the player. The same setup with new content loaded in the gap should show the new poem's reading still playing. A last check is that a track chosen by hand ends without chaining to another.

@@ -96,20 +96,30 @@
     private int UPDATEPROGRESS = 1001;
     private int RESETPROGRESS = 1002;
     /**
-     * True from readContent until onPlayEnd or stopPlay; gates the progress poll, the stop toggle
-     * and stopPlay itself.
+     * True from readContent until onPlayEnd or stopPlay; gates the progress poll and the stop
+     * toggle.
      */
     private boolean isSpeeking;
 
     /**
-     * STORY is 3, not 2, but updatePlayView treats any value other than POEMS and POERTY as the
-     * story track.
+     * STORY is 3, not 2, but getTrackUrl and getTrackProgressbar treat any value other than POEMS
+     * and POERTY as the story track.
      */
     interface ViewType {
         int POEMS = 0;
         int POERTY = 1;
         int STORY = 3;
     }
+
+    /**
+     * Order in which auto mode goes through the tracks; tracks without audio are passed over.
+     */
+    private static final int[] TRACK_ORDER = {ViewType.POEMS, ViewType.POERTY, ViewType.STORY};
+    /**
+     * Not a track: the result of findNextTrack when nothing is left to play, and its argument when
+     * the search should begin with the first track.
+     */
+    private static final int NO_TRACK = -1;
 
     /**
      * Layout modes read from poemsReadBean.getShowType(); setLineContent builds content only for
@@ -207,8 +217,8 @@
      * 更新阅读界面
      */
     private void updateView() {
-        // Stops the current track before new content replaces it; stopPlay does nothing if nothing
-        // is playing.
+        // Stops the current track before new content replaces it, along with any move to the next
+        // track that is still waiting from the old content.
         stopPlay();
         if (poemsReadBean == null) {
             showEmptyLayout();
@@ -227,9 +237,8 @@
             showEmptyLayout();
             return;
         }
-        // Only the poem info is kept, and the currently selected track type stays as it is;
-        // updatePlayView, reached through setViewData, stops the player before starting that
-        // track.
+        // Only the poem info is kept. updatePlayView, reached through setViewData, stops the player
+        // and starts the selected track, or the first one with audio if the new poem lacks it.
         this.poemsReadBean = poemsReadBean.getPoemInfo();
         hideStatusLayout();
         isAuoto = true;
@@ -532,27 +541,17 @@
 
     private void updatePlayView() {
         if (poemsReadBean == null) return;
-        // The player is stopped and the previous bar is reset and hidden before the new bar is
-        // chosen, so only one bar shows at a time.
-        if (playerHelper != null) playerHelper.stopSpeaking();
-        if (curProgressbar != null) {
-            curProgressbar.setProgress(0);
-            curProgressbar.setVisibility(View.GONE);
-        }
-        if (curViewType == ViewType.POEMS) {
-            curProgressbar = poem_progressbar;
-            readContent(poemsReadBean.getPoemUrl());
-        } else if (curViewType == ViewType.POERTY) {
-            curProgressbar = poerty_progressbar;
-            Audio audio = getBasicAudio();
-            // A missing audio gives "", which readContent ignores, leaving the new bar hidden and
-            // isSpeeking unchanged.
-            readContent(audio == null ? "" : audio.getAudioUrl());
-        } else {
-            curProgressbar = story_progressbar;
-            Audio audio = getStoryAudio();
-            readContent(audio == null ? "" : audio.getAudioUrl());
-        }
+        // The previous track is stopped completely before the new bar is chosen, so only one bar
+        // shows at a time and no waiting message of the old track can act on the new one.
+        stopPlay();
+        // In auto mode a selected track without audio gives way to the first one that has it; if
+        // none has, the selection stays and readContent ignores the empty path.
+        if (isAuoto && !hasAudio(curViewType)) {
+            int firstTrack = findNextTrack(NO_TRACK);
+            if (firstTrack != NO_TRACK) curViewType = firstTrack;
+        }
+        curProgressbar = getTrackProgressbar(curViewType);
+        readContent(getTrackUrl(curViewType));
     }
 
     private void readContent(String path) {
@@ -603,9 +602,9 @@
         if (msg.what == UPDATEPROGRESS) {
             updateProgress();
         } else if (msg.what == RESETPROGRESS) {
-            // The bar is hidden only if no new track started during the 300 ms delay, and then the
-            // next track may start automatically.
-            if (!isSpeeking) curProgressbar.setVisibility(View.GONE);
+            // Every new track begins with stopPlay, which removes this message, so the bar here
+            // still belongs to the track that ended; the next one may then start automatically.
+            curProgressbar.setVisibility(View.GONE);
             checkAutoPlay();
         }
     }
@@ -641,32 +640,47 @@
      * 检查自动播放
      */
     private void checkAutoPlay() {
-        // Chains tracks only in auto mode, with the story as the last track. From the poem it goes
-        // to basic if basic has a URL, otherwise to the story; from basic it goes to the story.
+        // Chains tracks only in auto mode, going to the next track in TRACK_ORDER that has a URL.
         // Example: poem ends, basic URL blank, story URL set, so the story plays.
         if (!isAuoto) return;
-        if (curViewType == ViewType.STORY) return;
-        Audio storyaudio = getStoryAudio();
-        String storyAudioUrl = storyaudio == null ? "" : storyaudio.getAudioUrl();
-        if (curViewType == ViewType.POEMS) {
-            Audio poertyaudio = getBasicAudio();
-            String poertyAudioUrl = poertyaudio == null ? "" : poertyaudio.getAudioUrl();
-            if (!StringUtils.isBlank(poertyAudioUrl)) {
-                curViewType = ViewType.POERTY;
-                updatePlayView();
-                return;
-            } else if (!StringUtils.isBlank(storyAudioUrl)) {
-                curViewType = ViewType.STORY;
-                updatePlayView();
-                return;
-            }
-        }
-        if (curViewType == ViewType.POERTY) {
-            if (!StringUtils.isBlank(storyAudioUrl)) {
-                curViewType = ViewType.STORY;
-                updatePlayView();
-            }
-        }
+        int nextTrack = findNextTrack(curViewType);
+        if (nextTrack == NO_TRACK) return;
+        curViewType = nextTrack;
+        updatePlayView();
+    }
+
+    /**
+     * Returns the first track after viewType in TRACK_ORDER that has audio, or NO_TRACK if there
+     * is none; passing NO_TRACK searches from the first track.
+     */
+    private int findNextTrack(int viewType) {
+        boolean passed = viewType == NO_TRACK;
+        for (int track : TRACK_ORDER) {
+            if (passed && hasAudio(track)) return track;
+            if (track == viewType) passed = true;
+        }
+        return NO_TRACK;
+    }
+
+    private boolean hasAudio(int viewType) {
+        return !StringUtils.isBlank(getTrackUrl(viewType));
+    }
+
+    /**
+     * Audio URL of the given track; a missing basic or story audio gives "".
+     */
+    private String getTrackUrl(int viewType) {
+        if (viewType == ViewType.POEMS) {
+            return poemsReadBean == null ? "" : poemsReadBean.getPoemUrl();
+        }
+        Audio audio = viewType == ViewType.POERTY ? getBasicAudio() : getStoryAudio();
+        return audio == null ? "" : audio.getAudioUrl();
+    }
+
+    private CircularProgressView getTrackProgressbar(int viewType) {
+        if (viewType == ViewType.POEMS) return poem_progressbar;
+        if (viewType == ViewType.POERTY) return poerty_progressbar;
+        return story_progressbar;
     }
 
     /**
@@ -702,16 +716,19 @@
      * 停止播放
      */
     private void stopPlay() {
-        // Does nothing when idle, so curProgressbar is touched only after readContent has set it.
-        if (!isSpeeking) {
-            return;
-        }
+        // Runs even when isSpeeking is false, because a track that has just ended leaves a reset
+        // message waiting that would start the next track. The messages are removed after the
+        // player is stopped, so none is left behind.
+        if (playerHelper != null) playerHelper.stopSpeaking();
+        if (mCommonHandler != null) mCommonHandler.removeCallbacksAndMessages(null);
         isSpeeking = false;
         cuPlaytime = 0;
         duration = 0;
-        curProgressbar.setProgress(0);
-        curProgressbar.setVisibility(View.GONE);
-        if (playerHelper != null) playerHelper.stopSpeaking();
+        // No bar is set until the first track has been chosen.
+        if (curProgressbar != null) {
+            curProgressbar.setProgress(0);
+            curProgressbar.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(PoemsReaderContract.PlayListener listener) {
